Tapping a trend can go wrong when the tap arrives late. If the row, or the tapped image in it, has just left the list, its position is negative. The image viewer, detail screen or video player still opens, and its result then belongs to no row. If the fragment has already been detached, the same tap crashes the app. In both cases the tap should simply be ignored, with no screen opened and no exception. Taps with valid positions from an attached fragment must keep working exactly as they do now, and the documentation should state the rule.

The three functions jump2BigImage, jump2BlogDetail and jump2VideoPlayer each go straight into startForResult. Nothing before that call looks at adapterPosition, at imagePosition or at the state of the fragment. The callers are probably click listeners in list adapters, and a click can be delivered after the thing that was clicked has gone. The functions therefore have to expect two kinds of stale input.

The first kind is a negative position. A RecyclerView holder reports -1 as its adapter position once its row is removed, and also between a full data change notification and the next layout. Take jump2BigImage with adapterPosition -1 and imagePosition 2. Today the viewer opens, and according to the function's own comment the result comes back with the trend and adapterPosition, which is -1. The fragment cannot match that to a row, and code that uses it as an index would probably fail far from the cause. An imagePosition of -1 is just as meaningless, because the viewer is asked to start on an image that does not exist.

The second kind is a detached fragment, whose activity is null. startForResult passes fragment.activity to the Intent constructor, which needs a context to read the package name from, so a null there ends in a NullPointerException. With adapterPosition 3 and a detached fragment, jump2BlogDetail crashes today even though the position is fine. Under the new check the same call returns before startForResult is reached.

I put both conditions into one private function, canJump, and each jump function asks it first. It returns false when fragment.activity is null, and otherwise requires every given position to be at least 0. The positions are a vararg because the image viewer has two of them while the other two screens have one. For the example with -1 and 2, canJump returns false and nothing opens. For 3 and 0 with an attached fragment it returns true, and the call goes on into startForResult as before. Position 0 has to pass, since it is the first row or the first image.

Checking inside startForResult would be the obvious alternative, but that function receives only the fragment, a finished Postcard and the request code. It would have to read the positions back out of the extras or take them as additional parameters. Replacing a negative position with 0 would be worse, because the result would then be applied to the first row, which is a different trend. Ignoring the tap is also the usual treatment of a holder without a position. I compare with 0 instead of using the RecyclerView constant, so these functions need no new import.

There is no upper bound check on imagePosition. That would need the number of images in the trend, and a position that is too large is a different mistake from a late tap. The return types stay as they are, so existing calls still compile. The two differences that a caller can notice are that a negative position now opens nothing and that a detached fragment no longer leads to an exception. It still has to be checked that no screen outside a list passes -1 to mean that it has no row; such a caller would have to pass a real position. The comments on the three public functions need to state this rule, since a silent return would otherwise be surprising.

A test should pin down that each of the three functions starts nothing for adapterPosition -1, and that jump2BigImage also starts nothing for imagePosition -1 with a valid row. Each function should also return without an exception when the fragment is detached. The counterpart is position 0 with an attached fragment, which must still start the screen with request code 100 for the image viewer and the video player, and 101 for the detail screen.

@@ -20,8 +20,13 @@
 /**
  * Opens the image viewer on image imagePosition of the trend; its result (request 100) comes back
  * to the fragment with the trend and adapterPosition.
+ *
+ * Opens nothing when adapterPosition or imagePosition is negative, as for a row or an image that
+ * has just left the list, or when the fragment is detached.
  */
 fun jump2BigImage(fragment: Fragment, trend: Trend, adapterPosition: Int, imagePosition: Int, fromPage: String) {
+    if (!canJump(fragment, adapterPosition, imagePosition)) return
+
     startForResult(
         fragment, ARouter.getInstance().build("/moduleTrend/TrendBigImageActivity")
             .withString("fromPage", fromPage)
@@ -33,8 +38,13 @@
 
 /**
  * Opens the trend's detail screen; its result (request 101) comes back to the fragment.
+ *
+ * Opens nothing when adapterPosition is negative, as for a row that has just left the list, or
+ * when the fragment is detached.
  */
 fun jump2BlogDetail(fragment: Fragment, trend: Trend, adapterPosition: Int, fromPage: String) {
+    if (!canJump(fragment, adapterPosition)) return
+
     startForResult(
         fragment, ARouter.getInstance().build("/moduleTrend/TrendDetailActivity")
             .withString("fromPage", fromPage)
@@ -45,8 +55,13 @@
 
 /**
  * Opens the video player of a video trend; its result (request 100) comes back to the fragment.
+ *
+ * Opens nothing when adapterPosition is negative, as for a row that has just left the list, or
+ * when the fragment is detached.
  */
 fun jump2VideoPlayer(fragment: Fragment, trend: Trend, adapterPosition: Int, fromPage: String) {
+    if (!canJump(fragment, adapterPosition)) return
+
     startForResult(
         fragment, ARouter.getInstance().build("/moduleFamily/FamilyTrendVideoPlayerActivity")
             .withString("fromPage", fromPage)
@@ -55,6 +70,17 @@
     )
 }
 
+/**
+ * Whether a tap can still be answered. A click may be delivered late: a row or image that is no
+ * longer in the list has a negative position, so the result of the opened screen would belong to
+ * no row, and a detached fragment has no activity to open the screen from.
+ */
+private fun canJump(fragment: Fragment, vararg positions: Int): Boolean {
+    if (fragment.activity == null) return false
+    // 0 is the first row or image and therefore valid
+    return positions.all { it >= 0 }
+}
+
 private fun startForResult(fragment: Fragment, postcard: Postcard, requestCode: Int) {
     LogisticsCenter.completion(postcard)
     val intent = Intent(fragment.activity, postcard.destination)
